The orientation test proves that turning right rotates the tag watermark to 270 and that, with auto-rotate off, the tag stays at 270 after the device goes back to normal. Nothing shows that the tag would ever leave 270 with auto-rotate on. A watermark that never rotates back would pass that final check just as well. So the test does not really show that auto-rotate off is what holds the tag. The suite should prove that a turn back to normal, with auto-rotate on, puts the tag and the photo upright again.

The single test registers an orientation listener and starts the preview. It adds one tag watermark, then feeds accelerometer readings through `hold`. Two readings that both resolve to right give one `{"orientation":"right"}` report, and the tag view's rotation becomes 270. A photo taken then reports direction "right" and comes out App.saveHeight wide and 320 high. After that, `camera.isAutoRotate("0")` is called and `hold(0, 9.8f)` turns the device back to normal. The listener hears "normal", and the tag is asserted to still be at 270.

That last assertion is the weak point. It is meant to show that switching auto-rotate off freezes the tag. But nothing in the file ever shows the tag rotating back from 270 when auto-rotate is on. Suppose the watermark code only handled turns away from normal, or never reset rotation for a normal reading. The final check would still pass, for the wrong reason. The same gap hides behind the photo check: we only know that a turned photo has swapped sides. We do not know that a photo taken after turning back is upright again, rather than still swapped.

I want a second test that takes the same steps without touching auto-rotate. It turns right, then turns back to normal with two readings, `hold(0, 9.8f)` and `hold(0.5f, 9.7f)`, mirroring the pair used for right. It then asserts three things. The listener holds exactly right then normal, so the second normal reading is also folded into one report. The tag is back at 0. A photo reports direction "normal" and is 320 wide and App.saveHeight high, the upright size the existing comment attributes to PhotoTest. With that in place, the 270 under auto-rotate off can only come from the setting.

I could instead bolt these steps onto the existing test before the `isAutoRotate("0")` call. But then the auto-rotate-off part would start from a tag at 0 rather than 270. I would have to turn right a second time, and the single test would get long and order-dependent. A separate test keeps each story readable, and each one starts from a fresh `camera` and `host` prepared by the base class.

Both tests need the same listener, which records each report through `invokeAndKeepAlive` and fails on a one-shot `invoke`. Copying that anonymous class twice invites drift, so I move it into a small helper. The helper registers the listener and returns the list it fills. The first test then starts with `List<Object> turns = listen();` and behaves exactly as before. I also comment the `fail()` so it is clear why a one-shot call is wrong: orientation reports must keep the callback alive.

There is a smaller gap at the other end. The first test never checks the tag's rotation before any turn, so 270 after the turn is not shown to be a change. One assertion right after finding `tag0` pins it at 0 while upright. Robolectric views start at rotation 0, and adding a watermark should not alter that, so this should hold.

Here are example values. Under the present lines, consider a watermark implementation that sets 270 on a right turn and ignores normal readings. The sequence `hold(-9.8f, 0)`, `isAutoRotate("0")`, `hold(0, 9.8f)` leaves the tag at 270, and the test passes. Under the new lines, the new test's `hold(-9.8f, 0)`, `hold(0, 9.8f)`, `hold(0.5f, 9.7f)` would leave that same tag at 270 where 0 is expected, so the defect surfaces. For a correct implementation, the new test sees turns equal to right then normal and rotation 0. It also sees a photo of width 320 and height App.saveHeight.

There are edge cases I am relying on, and they probably hold given the existing comments. Auto-rotate is on by default, since the first test sees the tag turn without enabling it. A photo's direction string uses the same names as the listener, since "right" appears in both. The reading (0.5f, 9.7f) resolves to normal just as (-9.7f, 0.5f) resolves to right, because gravity is overwhelmingly along one axis. The rotation compare uses a delta of 0, as in the existing checks, so a value like 360 would count as a failure. That is intended, because the tag should read upright as 0.

Finally, two comments would otherwise be incomplete. The file header describes what the suite checks, so it gains a sentence saying that turning back with auto-rotate on undoes the turn. The comment before `isAutoRotate("0")` should say that the tag would otherwise return to 0, pointing at the new test. No production code, no names used elsewhere and no existing assertion change. The existing checks all remain, and the suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks orientation handling. Accelerometer readings become a turn direction, and the listener
  * hears each change once. The tag watermark is rotated to match, and a photo taken while turned
- * reports that direction and comes out with its width and height swapped. With auto-rotate off the
- * listener still hears turns, but the tag keeps its last rotation.
+ * reports that direction and comes out with its width and height swapped. Turning back to normal
+ * with auto-rotate on puts the tag and the photo upright again. With auto-rotate off the listener
+ * still hears turns, but the tag keeps its last rotation.
  */
 package io.dcloud.uniplugin;
 
@@ -36,12 +37,13 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
     }
 
-    @Test
-    public void turnsReachTheListenerTheWaterMarksAndThePhoto() {
+    /** Registers an orientation listener and returns the list its reports are collected in. */
+    private List<Object> listen() {
         List<Object> turns = new ArrayList<>();
         camera.addOrientationListener(new UniJSCallback() {
             @Override
             public void invoke(Object data) {
+                // Orientation reports must keep the callback alive, so a one-shot call is wrong.
                 fail();
             }
 
@@ -50,9 +52,17 @@
                 turns.add(data.toString());
             }
         });
+        return turns;
+    }
+
+    @Test
+    public void turnsReachTheListenerTheWaterMarksAndThePhoto() {
+        List<Object> turns = listen();
         startPreview();
         camera.setTagWaterMark(WaterMarkTest.list("[{text:'甲'}]"));
         View tag = host.view.findViewById(R.id.mWaterMarkRootView).findViewWithTag("tag0");
+        // Upright before any turn, so the 270 below is a change.
+        assertEquals(0, tag.getRotation(), 0);
 
         // Two readings that both resolve to right produce a single report, so only a change is
         // reported.
@@ -71,10 +81,36 @@
         assertEquals(320, photo.getHeight());
 
         // "0" turns auto-rotate off. The listener still hears the turn back to normal, but the tag
-        // stays at 270.
+        // stays at 270, where with auto-rotate on it would return to 0 (see
+        // turningBackToNormalUndoesTheTurn).
         camera.isAutoRotate("0");
         hold(0, 9.8f);
         assertEquals(List.of("{\"orientation\":\"right\"}", "{\"orientation\":\"normal\"}"), turns);
         assertEquals(270, tag.getRotation(), 0);
     }
+
+    @Test
+    public void turningBackToNormalUndoesTheTurn() {
+        List<Object> turns = listen();
+        startPreview();
+        camera.setTagWaterMark(WaterMarkTest.list("[{text:'甲'}]"));
+        View tag = host.view.findViewById(R.id.mWaterMarkRootView).findViewWithTag("tag0");
+
+        hold(-9.8f, 0);
+        assertEquals(270, tag.getRotation(), 0);
+
+        // With auto-rotate left on, two readings back at normal give one report and the tag
+        // returns upright.
+        hold(0, 9.8f);
+        hold(0.5f, 9.7f);
+        assertEquals(List.of("{\"orientation\":\"right\"}", "{\"orientation\":\"normal\"}"), turns);
+        assertEquals(0, tag.getRotation(), 0);
+
+        // A photo taken after turning back is upright again, 320 x saveHeight as in PhotoTest.
+        camera.takePhoto();
+        assertEquals("normal", host.last("onTakePhotoSuccess").get("direction"));
+        Bitmap photo = BitmapFactory.decodeFile((String) host.last("onTakePhotoSuccess").get("imagePath"));
+        assertEquals(320, photo.getWidth());
+        assertEquals(App.saveHeight, photo.getHeight());
+    }
 }
